The checkbox-with-text widget always shows both of its parts. Where a mask already explains the checkbox, for example with a column heading, the text is repeated and takes up space, and the mask has to use a different widget class to get rid of it. Please let a mask hide the text and show it again later. The chosen side of the checkbox must survive this, whichever of the two is set first, and the text must belong to the current variable when it comes back. Masks that do not use the option must look exactly as they do today.

The widget is a pair: a text label and a checkbox, bound to the same variable. The only thing a mask can say about the arrangement is which part comes first. setCheckBoxLeft stores its argument in bCheckboxLeft, removes all children and then adds both parts again, and each of its two branches ends with the label and the checkbox in the container. No path through that method leaves the label out, so there is no way to ask for the checkbox alone.

That is a gap in what this class is for. Combining a checkbox and a text is its whole job, and whether the text appears is as much a question of arrangement as the side it appears on. A mask that lines up several of these under a heading gets every text repeated, and if it wants the text only some of the time it has to keep two kinds of widget for the same variable. I want one more boolean property next to the existing one, with the text visible by default.

The tempting shortcut is for a mask to remove the label from the container itself. It does not last: the next call to setCheckBoxLeft adds textLabel again without asking. Whatever hides the text therefore has to be known to the code that orders the parts. This is why I store the choice in a field, bTextVisible, beside bCheckboxLeft, and let a single private method, arrangeParts, build the children from both fields. Both setters then end in the same place and cannot disagree.

I also consider leaving the label in the container and only switching its visible flag. Visibility of these widgets is probably influenced by the display level as well, and two owners of one flag would overwrite each other. Taking the label out uses only removeAll and add, which setCheckBoxLeft relies on already, and an absent child cannot be made visible again by something else. It also means the layout has no second child to reserve a gap for.

For the ordering itself I do not want four branches. The checkbox is always present, so arrangeParts adds it exactly once, and the label goes before it when bCheckboxLeft is false or after it when bCheckboxLeft is true, in either case only if bTextVisible is set. Take setCheckBoxLeft(true) on a widget whose text was never hidden: at present the children become checkbox, label, and under the new code they become checkbox, label again. With setCheckBoxLeft(false) both versions give label, checkbox.

The interesting input is the combination. Suppose a mask hides the text and then calls setCheckBoxLeft(true). If the label is hidden by removing it from outside, the present method leaves two children, checkbox and label, so the text is back. With the new code the container holds the checkbox alone, while isCheckBoxLeft still answers true. Showing the text afterwards gives checkbox, label. Calling the two setters in the opposite order ends in the same state, because neither setter writes the other's field.

The variable needs a thought too. setVariable passes the new name to the superclass for the label and to chkBox for the checkbox, and it does not depend on which children are in the container. I keep it that way and say so in the comment there, because someone could later be tempted to skip the label while it is hidden. If a mask hides the text, changes the variable and shows the text again, the label already has the new variable, so it does not come back with the old one.

The new setter returns at once if the value does not change. A mask may well drive it from some state that is evaluated repeatedly, and emptying and refilling the container each time would be pointless work. I do not add the same shortcut to setCheckBoxLeft: today it rebuilds the children on every call, and that can stay. Neither setter requests a fresh layout on its own. The present code does not do so for the side, so I document the same limit for the text; whether a mask that is already displayed needs an explicit layout pass still has to be checked on a real mask.

Existing callers are not affected. The simulation mask calls setCheckBoxLeft(true) on many of its checkboxes and the service masks bind confirm checkboxes through setVariable; none of them has to know about the new property, since its default is true and the signatures they use stay as they are. getCheckBox keeps returning the same object whether or not the text is shown.

A test should look at the children of the container, in order, for each of the four combinations of side and text. It should reach the hidden, checkbox-left state by both call orders and compare the results, and it should check that hiding and showing on an otherwise untouched widget gives label, checkbox. One more case should change the variable while the text is hidden and confirm that the label uses the new one once it returns. A last check is that isTextVisible answers true on a new widget.

@@ -9,6 +9,8 @@
  * Displays a plast checkbox with text.
  * The checkbox can be displayed in front or behind the text. This is set with
  * <code>setCheckBoxLeft(boolean b)</code>.
+ * The text can be hidden with <code>setTextVisible(boolean b)</code>, which leaves the checkbox
+ * alone.
  * The variable is set with <code>setVariable(String newVariable)</code> and belongs to the
  * checkbox.
  */
@@ -19,6 +21,10 @@
      */
     private KvsCheckBox chkBox = new KvsCheckBox();
     private boolean bCheckboxLeft = false;
+    /**
+     * Whether the text label is shown beside the checkbox. The checkbox itself is always shown.
+     */
+    private boolean bTextVisible = true;
     private int iSizeCheckbox = IPlastConstants.iDEF_FIELD_HEIGHT;
 
   /**
@@ -44,7 +50,8 @@
      */
     public void setVariable(String newVariable) {
         // The variable goes to both the text label and the checkbox; the getters read it from the
-        // checkbox.
+        // checkbox. The label gets it even while the text is hidden, so that the text is right when
+        // it is shown again.
         super.setVariable(newVariable);     // variable of textlabel
         chkBox.setVariable(newVariable);    // variable of checkbox
     }
@@ -75,22 +82,46 @@
     */
     public void setCheckBoxLeft(boolean b) {
         bCheckboxLeft = b ;
-        // Both children are removed and added again in the order wanted; the default leaves the
-        // text before the checkbox.
-        removeAll() ;
-        if (bCheckboxLeft == true){
-            add(chkBox);
-            add(textLabel) ;
-        }else{
-            add(textLabel) ;
-            add(chkBox);
-        }
+        arrangeParts();
     }
    /**
     * Returns <code>true</code> if checkbox is in front of text otherwise <code>false</code>.
     */
     public boolean isCheckBoxLeft() {
         return bCheckboxLeft ;
+    }
+   /**
+    * Shows or hides the text. While it is hidden the widget consists of the checkbox only.
+    * The side set with <code>setCheckBoxLeft(boolean b)</code> is kept and applies again when the
+    * text is shown. Like that method, this one does not request a new layout itself.
+    * @param b <code>true</code> to show the text (default), <code>false</code> to hide it.
+    */
+    public void setTextVisible(boolean b) {
+        if (bTextVisible == b){
+            return;
+        }
+        bTextVisible = b ;
+        arrangeParts();
+    }
+   /**
+    * Returns <code>true</code> if the text is shown otherwise <code>false</code>.
+    */
+    public boolean isTextVisible() {
+        return bTextVisible ;
+    }
+    /**
+     * Removes the children and adds them again in the order wanted; the default leaves the text
+     * before the checkbox. A hidden text is not added.
+     */
+    private void arrangeParts() {
+        removeAll() ;
+        if (bTextVisible && !bCheckboxLeft){
+            add(textLabel) ;
+        }
+        add(chkBox);
+        if (bTextVisible && bCheckboxLeft){
+            add(textLabel) ;
+        }
     }
     public KvsCheckBox getCheckBox(){
         return chkBox ;
